Removing a customized entry from this sheet means pressing minus once per unit, which can be up to twenty presses. Pressing plus at the quantity cap does nothing and gives no feedback. The plus and minus handlers are also near-duplicates. Each one works out the unit price again from the stored line total, so repeated presses can leave small rounding drift in the price. I want a single press-and-hold on minus to take the whole entry out, a short message at the cap, and row prices that always scale from the same unit price.

Each row in this sheet wires two click listeners, btnPlus and btnMinus. Both follow the same steps. They parse the current quantity back out of tvQuantity, compute a unit price as cartItem.getItemPrice() divided by that quantity, step the quantity, check a bound, and then write the quantity and price back, post an ItemAddedToCartEvent and call mCartUpdateListener.onCartUpdated(). The minus handler has one more branch. When the stepped value is exactly 0 it sets the quantity to 0, posts the event, removes the row view, shows "Item removed from cart", and dismisses the sheet if no rows remain.

The biggest gap for a user is getting rid of an entry. The only way is to walk the quantity down one press at a time, and the plus handler lets a row reach 20. A user who added a large pizza twelve times by mistake has to tap twelve times. I want a long press on the minus button to remove the entry at once, using exactly the same removal path that a minus press to zero uses today. That keeps the event, the toast, the listener call and the auto-dismiss identical either way.

The second gap is the cap. The plus handler only acts `if (tmpQty <= 20)`, so at 20 a press silently does nothing. From the user's side the button just looks broken. A short toast naming the limit is enough. I will keep the limit itself at 20 but move it into a named constant. The lower bound of 1 gets a constant too, so the bounds read the same in the one place that checks them.

The third issue is in the arithmetic. Because the unit price is re-derived from the current total on every press, each step divides a value that the previous step produced by a multiplication. Take a total of 300 at quantity 3. Today plus gives 300/3 = 100 and then 4 and 400, and the new code gives the same. With a total of 100 at quantity 3, the unit price is 33.333…, and plus stores 133.333…. A following minus then divides 133.333… by 4 and multiplies by 3. In doubles that round trip is not guaranteed to land back on exactly 100, and every further press compounds the error. If I capture the unit price once, when the row is built, every later total is simply that unit price times the new quantity. Going from 3 to 4 and back to 3 then gives exactly the starting unit price times 3.

I could instead fix just the parsing and leave the two listeners as they are, adding a long-click listener beside them. That would leave three copies of the write, post and notify sequence, and the removal branch would still live inside the minus listener, where the long-press listener cannot reach it. The code is really asking for two helpers. One is a changeQuantity method that takes the target quantity and decides between clamping at the top, removing at the bottom, or applying the change. The other is a removeEntry method holding the removal steps that the minus branch performs today. Both button listeners and the long-press listener then become one-line calls.

I will also stop reading the quantity from tvQuantity. The text view mirrors cartItem's quantity after every change, so cartItem.getQuantity() gives the same number without an Integer.parseInt round trip. It also cannot diverge if the text is ever formatted differently. The captured unit price guards against a stored quantity of 0 by falling back to the stored price, which avoids dividing by zero when the row is built. With a positive quantity it is the same division the handlers do today.

One behavioural edge changes slightly. Today minus only removes when the stepped value is exactly 0, so a row that somehow started at 0 would step to -1 and nothing would happen. In the new code anything below the minimum goes through removal. That is the sensible outcome for an entry with no units, and for every normal row, starting at 1 or more, minus behaves exactly as before. By contrast, a row that somehow sits above 20 no longer goes down on minus as before, since minus also shows the limit toast there. On plus it now shows the limit toast instead of doing nothing silently.

removeEntry also drops the entry from mCartItemList. That list is built once in setupDialog from getCartItemsWithId and is only iterated when rows are first added, so nothing reads it afterwards at the moment. Keeping it in step with the visible rows means it stays an honest description of what the sheet shows, and later code can trust it. The field's comment says the rows edit these objects in place, and I will extend it to say that removed entries leave the list.

The removal steps keep their order. The quantity is set to 0, the ItemAddedToCartEvent is posted, the row view is removed, the listener is called, and "Item removed from cart" is shown. Then comes the check on linearLayoutCustomizations.getChildCount() for dismissal. I keep the listener call after the event post, as in the existing code. ItemListAdapter registers itself through setCartUpdatedListener and probably refreshes its own counts from the cart, so it should see the event's effect first.

The long-press listener returns true so that the press is consumed and an ordinary click does not fire after it. Otherwise a long press would also step the quantity after the row is gone. Since removeEntry detaches the row view, a stray click on a detached view would be harmless anyway, but consuming the event is the correct contract for OnLongClickListener.

The toast at the cap is built with getContext(), like the existing removal toast, and reads "Maximum quantity is 20" by concatenating the constant. No event is posted and the listener is not called in that case, which matches today's no-op at the cap except for the message. At the lower end, removal still posts one event and calls the listener once.

The file header describes the sheet's controls, so I will mention the long press there. The rest of that comment, including the note that every quantity change posts an event and then calls the listener, remains true.

A test on the order flow should pin a few things down. Pressing plus from 19 gives 20, and a further press leaves 20 and posts no event. Pressing minus from 1 removes the row and dismisses when it is the last one. A long press on minus from any quantity, say 7, removes the row in one go, posts one event carrying quantity 0, and calls the listener once. It should also check that plus then minus on a total of 100 at quantity 3 returns the stored price to exactly 100.

Nothing that callers rely on changes. setCartUpdatedListener keeps its name and signature, the arguments are still read the same way, and the add-new flow and the Done button are untouched. The sheet still requires the listener to be set before any button is used, exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing each cart entry that shares the selected item's id, with plus and
- * minus controls that change the entry's quantity and total price. setupDialog reads the item list
+ * minus controls that change the entry's quantity and total price; a long press on minus takes the
+ * entry out of the cart at once. setupDialog reads the item list
  * and position from the arguments, loads the matching cart entries from CartPreference, and
  * inflates one row per entry into a vertical layout. Every quantity change posts an
  * ItemAddedToCartEvent and then calls the CartUpdateListener, so that listener must be set before
@@ -43,6 +44,15 @@
 
 public class AlreadyAddedItemsDialogFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Highest quantity a single cart entry can reach from this sheet; plus shows a message there.
+     */
+    private static final int MAX_QUANTITY = 20;
+    /**
+     * Lowest quantity an entry keeps; stepping below it removes the entry from the cart.
+     */
+    private static final int MIN_QUANTITY = 1;
+
     private CartPreference mCartPreference;
 
     /**
@@ -54,7 +64,7 @@
     private int mSelectedPosition;
     /**
      * Cart entries whose id matches mSelectedItem; each becomes one row, and the rows edit these
-     * objects in place.
+     * objects in place. An entry whose row is removed is dropped from this list as well.
      */
     private ArrayList<CartItem> mCartItemList;
 
@@ -189,57 +199,77 @@
 
         tvQuantity.setText(cartItem.getQuantity()+"");
 
+        // Stored price is the line total, so the unit price is total divided by quantity: 300 at
+        // quantity 3 gives 100. It is taken once, when the row is built, so every later total is
+        // this figure times the new quantity instead of being re-derived from an earlier result.
+        final double unitPrice = cartItem.getQuantity() > 0
+                ? cartItem.getItemPrice()/cartItem.getQuantity()
+                : cartItem.getItemPrice();
+
         btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current quantity is read back from the text view, which always mirrors
-                // cartItem's quantity after each change.
-                int tmpQty = Integer.parseInt(tvQuantity.getText().toString());
-                // Stored price is the line total, so the unit price is total divided by quantity:
-                // 300 at quantity 3 gives 100, and plus then stores 4 and 400.
-                double unitPrice = cartItem.getItemPrice()/tmpQty;
-                tmpQty++;
-                // Quantity is capped at 20; at 20 a press changes nothing and sends no event.
-                if (tmpQty <= 20) {
-                    tvQuantity.setText(String.valueOf(tmpQty));
-                    cartItem.setQuantity(tmpQty);
-                    cartItem.setItemPrice(unitPrice * tmpQty);
-                    EventBus.getDefault().post(new ItemAddedToCartEvent(cartItem));
-                    mCartUpdateListener.onCartUpdated();
-                }
+                changeQuantity(cartItem, unitPrice, tvQuantity, customizationView, cartItem.getQuantity() + 1);
             }
         });
 
         btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int tmpQty = Integer.parseInt(tvQuantity.getText().toString());
-                // Same unit-price derivation as the plus button; from quantity 2 with total 200,
-                // minus stores 1 and 100.
-                double unitPrice = cartItem.getItemPrice()/tmpQty;
-                tmpQty--;
-                if (tmpQty >= 1) {
-                    tvQuantity.setText(String.valueOf(tmpQty));
-                    cartItem.setQuantity(tmpQty);
-                    cartItem.setItemPrice(unitPrice * tmpQty);
-                    EventBus.getDefault().post(new ItemAddedToCartEvent(cartItem));
-                    mCartUpdateListener.onCartUpdated();
-                }else if(tmpQty == 0){
-                    cartItem.setQuantity(0);
-                    EventBus.getDefault().post(new ItemAddedToCartEvent(cartItem));
-                    linearLayoutCustomizations.removeView(customizationView);
-                    mCartUpdateListener.onCartUpdated();
-                    Toast.makeText(getContext(),"Item removed from cart", Toast.LENGTH_SHORT).show();
-                    // Once the last row is removed there is nothing left to show, so the sheet
-                    // closes.
-                    if(linearLayoutCustomizations.getChildCount() == 0){
-                        dismiss();
-                    }
-                }
+                changeQuantity(cartItem, unitPrice, tvQuantity, customizationView, cartItem.getQuantity() - 1);
+            }
+        });
+
+        // A long press on minus takes the whole entry out of the cart in one step, instead of
+        // pressing minus once for every unit.
+        btnMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeEntry(cartItem, customizationView);
+                return true;
             }
         });
 
         linearLayoutCustomizations.addView(customizationView);
+    }
+
+    /**
+     * Moves a row to newQty: above MAX_QUANTITY it only shows a message, below MIN_QUANTITY it
+     * removes the entry, and otherwise it stores the quantity and unitPrice times it, posts an
+     * ItemAddedToCartEvent and notifies the listener.
+     */
+    private void changeQuantity(CartItem cartItem, double unitPrice, AppCompatTextView tvQuantity,
+                                View customizationView, int newQty) {
+        if (newQty > MAX_QUANTITY) {
+            Toast.makeText(getContext(), "Maximum quantity is " + MAX_QUANTITY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newQty < MIN_QUANTITY) {
+            removeEntry(cartItem, customizationView);
+            return;
+        }
+        tvQuantity.setText(String.valueOf(newQty));
+        cartItem.setQuantity(newQty);
+        cartItem.setItemPrice(unitPrice * newQty);
+        EventBus.getDefault().post(new ItemAddedToCartEvent(cartItem));
+        mCartUpdateListener.onCartUpdated();
+    }
+
+    /**
+     * Takes an entry out of the cart: its quantity becomes 0, the event is posted, and its row and
+     * list entry are dropped.
+     */
+    private void removeEntry(CartItem cartItem, View customizationView) {
+        cartItem.setQuantity(0);
+        EventBus.getDefault().post(new ItemAddedToCartEvent(cartItem));
+        linearLayoutCustomizations.removeView(customizationView);
+        mCartItemList.remove(cartItem);
+        mCartUpdateListener.onCartUpdated();
+        Toast.makeText(getContext(),"Item removed from cart", Toast.LENGTH_SHORT).show();
+        // Once the last row is removed there is nothing left to show, so the sheet closes.
+        if(linearLayoutCustomizations.getChildCount() == 0){
+            dismiss();
+        }
     }
 
     /**
